The dealer details screen leaves the name field blank until the profile request answers, although callers already pass the entity's name in the arguments. If the request fails or the reply has no name, the name stays empty and a sale is started with a blank name. The screen should show the name it was given right away and keep it when the reply has none.

onCreate reads the EntityName argument into entityName, but nothing ever uses that field. The only thing that writes the name view is showDealerDetails, which copies getEntityName() from the first DealerInfo. Until fetchDealerDetails answers, the name view shows whatever the layout holds, which is probably blank. If the request errors, or its error code is non-zero, the view stays that way. The Sale handler reads entityNameText, so AmountTransferFragment then gets an empty "Name". The screen is opened by fragments such as BeatPlanFragment and DealerSearchFragment2, and they probably fill EntityName from the row the user tapped, so the value is already there.

I want to use that argument in two places. In bindViews, right after entityNameText is found, I set it to entityName when that is not empty. This runs once per instance, because onCreateView reuses rootView. In showDealerDetails, the reply's name still wins, but an empty reply name no longer wipes out a name that came from the caller. I could instead write the name in onResume before each fetch. That would overwrite a fresher server name with the argument on every return from the transfer or feedback screens, so setting it at bind time is the better fit.

Edge cases. If there are no arguments, or EntityName is null or empty, bindViews does nothing, and showDealerDetails sets the reply's name exactly as it does today, even if that name is null or empty. The rule is to set replyName when it is non-empty, or when there is no fallback. The email, the amounts and the details layout are untouched. A test should check three things: the view shows the argument before any reply, a reply with a non-empty name replaces it, and a reply with an empty name leaves it in place.

Example: the arguments carry EntityName "Shop 12". Today the name view is blank until the reply arrives, and a reply with name "" leaves it blank. With the new lines, "Shop 12" shows at once. A reply with "" keeps "Shop 12", and a reply with "Shop Twelve Ltd" replaces it. With no arguments, both versions behave the same.

@@ -280,7 +280,11 @@
     private void showDealerDetails(ArrayList<DealerInfo> dealerInfos) {
         if (dealerInfos != null && dealerInfos.size() > 0) {
             addressText.setText(dealerInfos.get(0).getAddress());
-            entityNameText.setText(dealerInfos.get(0).getEntityName());
+            // An empty name in the reply keeps the name passed in the EntityName argument, if any.
+            String replyName = dealerInfos.get(0).getEntityName();
+            if (!TextUtils.isEmpty(replyName) || TextUtils.isEmpty(entityName)) {
+                entityNameText.setText(replyName);
+            }
             mobileText.setText(dealerInfos.get(0).getMobileNoTransaction());
             emailText.setText(dealerInfos.get(0).getEmail());
             // Emails containing the substring any are shown as blank.
@@ -427,6 +431,11 @@
         }
         addressText = view.findViewById(R.id.txtentityAddress);
         entityNameText = view.findViewById(R.id.txtEntityName);
+        // Show the name supplied by the caller straight away, so it is visible while the profile
+        // loads and still available to the Sale action if the request fails.
+        if (!TextUtils.isEmpty(entityName)) {
+            entityNameText.setText(entityName);
+        }
         // The address starts collapsed to one line with a trailing ellipsis; the click listener
         // below toggles it.
         addressText.setEllipsize(TextUtils.TruncateAt.END);
